Today every print method in this class writes its fixed line once, always to standard output. Someone who wants five lines, or wants them on standard error, must write a loop or swap the process-wide output stream, and the class cannot be started by itself.

Please let callers choose how many lines are printed and which print stream receives them. Make the class runnable with the same choices: an optional count, then an optional `out` or `err`. With no arguments it prints one line to standard output. Bad arguments must fail clearly before anything is printed. The existing methods must behave exactly as now.

The header sums up what exists: thirty-six static methods, each printing the same literal on its own line to standard output, with no state and no use of the argument. printClassName36 is typical, since its body is a single System.out.println of "Uhqfeo44495". Both the destination and the number of lines are therefore fixed inside each body, and nothing a caller passes can influence either.

That is the real limit. The header says the methods can run any number of times with the same result, so repetition is already legitimate use, yet the caller has to supply the loop. The destination is worse: the only way to move the line elsewhere is System.setOut, which redirects every other writer in the process too. The String[] parameter looks like a launch signature, but none of the methods is called main, so the class has no entry point either.

I want one public method, printClassName, taking a PrintStream and an int. It writes the literal that many times to that stream. Taking a PrintStream rather than a Writer or an OutputStream keeps println, so each line ends exactly as it does today, and System.out and System.err can both be passed as they are. The cost is a single import from the standard library.

The alternative the code itself suggests is to give args a meaning in the existing methods. I reject that because the documentation on the first of them promises that null, an empty array and real arguments all print the identical line. A caller that happens to forward its own arguments would suddenly get a different number of lines, or an exception. Leaving those bodies alone and offering the choice under a separate name is the compatible route.

For launching, main reads at most two arguments: the count first, then the stream. The count comes first because it seems the more common thing to vary, and positional arguments are enough for two values, so option flags would be more machinery than this class deserves. Leaving both out gives one line on standard output, which matches what any single numbered method does.

Take the arguments "3" and "err". Under the present lines, passing them to printClassName36 prints one "Uhqfeo44495" to standard output, because the array is never read, and launching the class directly has no main to run. Under the new lines, main turns "3" into 3 and "err" into System.err, so standard error receives three lines of "Uhqfeo44495" and standard output receives nothing. Passing the same array to printClassName36 still gives one line on standard output.

Bad input needs a decided answer. A count such as "three" makes Integer.parseInt throw, and its own message says nothing about which argument was meant, so I catch the NumberFormatException and raise an IllegalArgumentException reading "Not a usable count: three", with the cause attached. The wording is deliberately not "not a number", because 3000000000 is a perfectly good number that merely does not fit an int. An unknown stream name and a third argument are refused with the same exception type.

A count of zero is valid and prints nothing, which is what a computed count would naturally want. A negative count is refused inside printClassName rather than in main, because a loop would otherwise treat -1 as silently as zero, and Java callers should get the same answer as command-line users. Launching with "-1" therefore parses fine and then fails with "Times must not be negative: -1".

Order matters on the failure path. main works out both the count and the stream before it calls printClassName, and printClassName checks the count before its loop. With "2" and "file", nothing is printed at all, instead of two lines followed by a complaint. I let the exceptions leave main rather than calling System.exit: an uncaught exception already ends a launch with a failing status, and a test or another program can call main without having its process shut down.

The stream names are matched exactly, so "ERR" is refused. That is strict, but the message names the two accepted words, and loosening the match later is easy while tightening it would break people. printClassName does not close the stream it is given, since it belongs to the caller and may well be System.out. The documentation should say so, because someone passing a file-backed stream has to know who closes it.

The comments have to stay truthful. The header needs to limit its claim about ignoring the argument to the thirty-six numbered methods, because main does read its array. The class documentation should mention the command line. The remark in printClassName36 about keeping thirty-six copies of the literal in step becomes thirty-seven, as the new method holds its own copy. A shared constant would be tidier, but it would mean touching every numbered body for no change in behaviour, which is a separate job from offering the choice.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the whole content, using the platform line separator, for counts of 0, 1 and 3. It should also pin the exception for -1 with the buffer still empty. For main, swapping System.out and System.err for the duration of the test covers no arguments, "3" alone, "3" with "err", "three", "2" with "file", and three arguments, checking in the failing cases that neither stream received anything. One assertion that printClassName36 still prints a single line when handed "3" and "err" guards the promise that the numbered methods ignore their input.

@@ -1,15 +1,35 @@
 /*
  * Holds thirty-six static methods that each print the same fixed literal on its own line to
- * standard output. None keeps state, calls another or reads its argument, so they can run in any
- * order and any number of times with the same result.
+ * standard output. None of these keeps state, calls another or reads its argument, so they can run
+ * in any order and any number of times with the same result. One further print method writes the
+ * literal a chosen number of times to a chosen stream, and main offers that choice to the command
+ * line.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor of its own, so the class serves only as a home for the static
  * print methods; an instance made through the implicit public constructor offers nothing more.
+ *
+ * <p>Command line: {@code ClassNameLogger [count [out|err]]}
  */
 public class ClassNameLogger{
+/**
+ * Starts the class from the command line. The first argument is the number of lines and the second
+ * is the stream, "out" or "err"; leaving both out prints one line to standard output. Both are
+ * read before anything is printed, so a bad argument prints no lines at all.
+ */
+public static void main(String[] args){
+		if (args.length > 2) {
+			throw new IllegalArgumentException(
+					"Expected at most a count and a stream, got " + args.length + " arguments");
+		}
+		int times = args.length > 0 ? parseTimes(args[0]) : 1;
+		PrintStream out = args.length > 1 ? parseStream(args[1]) : System.out;
+		printClassName(out, times);
+	}
 /**
  * The output never depends on args, so passing null, an empty array or real arguments prints the
  * identical line, and println adds the line separator after the literal.
@@ -120,8 +140,46 @@
 		System.out.println("Uhqfeo44495");
 	}
 public static void printClassName36(String[] args){
-		// Each method holds its own copy of the literal, so changing the printed text means
-		// editing all thirty-six copies to keep them matching.
+		// Each print method holds its own copy of the literal, so changing the printed text means
+		// editing all thirty-seven copies to keep them matching.
 		System.out.println("Uhqfeo44495");
 	}
+/**
+ * Prints the same line as the numbered methods, but as often as asked and to the given stream.
+ * The stream belongs to the caller and is not closed here.
+ *
+ * @param out the stream that receives the lines
+ * @param times how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if times is negative
+ */
+public static void printClassName(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("Times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Uhqfeo44495");
+		}
+	}
+/**
+ * Only turns the text into an int; printClassName is the one that refuses negative counts.
+ */
+private static int parseTimes(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + text, e);
+		}
+	}
+/**
+ * The names are matched exactly, so "ERR" is refused like any other unknown name.
+ */
+private static PrintStream parseStream(String name){
+		if ("out".equals(name)) {
+			return System.out;
+		}
+		if ("err".equals(name)) {
+			return System.err;
+		}
+		throw new IllegalArgumentException("Stream must be out or err: " + name);
+	}
 }
